The circular image view can only paint the picture itself, with nothing around its edge. Avatars in the profile screen and in group member lists often sit on backgrounds of similar tone, so the circle's edge gets lost. Callers need a way to add an outlined ring of a chosen width and colour around the picture. The ring must not cover part of the picture: the picture should shrink to sit inside it and stay centre-cropped. The ring should still show when there is no picture. Views that set no ring must look exactly as they do now.

Today onDraw works out the content area inside the padding and turns the drawable into a bitmap. If there is no bitmap it returns at once. Otherwise it takes a radius of half the smaller side and centres the circle in the content area. It scales a BitmapShader by the larger of 2 * radius over the bitmap's width and over its height, translates it so the scaled bitmap's centre lies on the circle's centre, and fills one circle of that radius. There is only one paint and one circle, so nothing can mark the edge. The two places that use the view cast it from a layout and get no other way to style it. Any border would have to come from a drawable set behind it, and a circular background does not follow the view's padding the way the drawn circle does.

The feature belongs in the drawing itself. I want a second anti-aliased paint for the ring, plus two settings: a width in pixels that defaults to 0, and a colour that defaults to white. White is the usual choice for an avatar outline. With a width of 0 the ring is skipped completely, so every existing view draws exactly what it draws now. Each setter stores its value and calls invalidate only when the value actually changes. Negative widths clamp to 0 so they cannot flip the geometry. Getters go next to the setters so callers can read the values back. Colour needs the Color import for the default.

The next question is whether the ring overlaps the picture or the picture shrinks. Drawing a stroke over the existing circle would be the smallest change, but it hides the outer edge of the image. Face photos are already cropped tightly, so that loss matters. Instead I shrink the picture's circle to imageRadius = radius − border and give the ring the band from imageRadius to radius. The outer edge stays where the circle's edge is today, so layouts do not shift. The centre-crop maths then runs on 2 * imageRadius instead of 2 * radius, so the picture still covers its smaller circle exactly.

A Paint stroke is centred on its path. To keep the ring inside the original radius, I draw it at radius − border / 2 with a stroke width of border. The stroke then spans exactly from radius − border to radius and meets the picture's edge with no gap. Style, stroke width and colour are set on the ring paint just before drawing. That keeps the constructors untouched and the paint always in step with the settings.

The early return has to go. When there is no drawable, the ring should still show as a placeholder outline. So the radius and centre are computed first, the bitmap is fetched, and the shader block runs only when the bitmap is non-null and imageRadius is positive. The ring is drawn afterwards, so it sits on top of any anti-aliased fringe of the picture. With the default width of 0, a missing drawable still draws nothing, just as the early return does now.

Edge cases come from widths that are large compared with the view. The effective ring width is min(borderWidth, max(radius, 0)). If borderWidth reaches the radius, the ring is a stroke of width radius drawn at radius / 2, which covers the whole disc, and imageRadius becomes 0, so no picture is drawn. That avoids a zero scale in the shader matrix. Before layout, or when padding is wider than the view, the radius is 0 or negative, so the effective width is 0. Then neither the ring nor the picture is drawn. Today the picture circle also has zero or negative radius in that case and paints nothing, so the outcome is unchanged.

Take a 100×100 content area with no padding and a 200×100 bitmap. Today the radius is 50, the scale is max(100/200, 100/100) = 1, the translation is (−50, 0), and one circle of radius 50 is filled. With a border width of 4, imageRadius is 46 and the scale is max(92/200, 92/100) = 0.92. The scaled bitmap is 184×92, translated by (50 − 92, 50 − 46) = (−42, 4). It fills a circle of radius 46, and a 4 px stroke at radius 48 covers the band from 46 to 50. With the width at 0, every number matches today's.

A second example checks the clamp. In a 20×20 area with a border width of 30, the radius is 10, the effective width is 10 and imageRadius is 0. The picture is skipped and a stroke of width 10 at radius 5 paints a solid disc of the border colour. No part of it reaches past the original circle.

The file's header comment and the class comment describe a single circle. I extend both to mention the optional ring and that the picture shrinks inside it. I rewrite the comment on the old early return, because nothing returns early any more. The comment on the larger-ratio scale stays accurate because it now refers to the inner circle. toBitmap does not change: the bitmap is still rendered at the view's size for drawables without their own size, and the shader scales it down.

A test should check that a view with no border set produces the same pixels as before. It should check that a border of 4 on a 100×100 view gives the border colour at distance 48 from the centre and picture pixels at distance 40. A view with no drawable and a border should show only the ring. A border wider than the radius should give a solid disc of the border colour. Negative widths should read back as 0 from the getter. Setting the same value twice should not trigger another invalidate.

@@ -4,6 +4,8 @@
  * scales and centres a BitmapShader over it and paints one circle. For a 100×100 content area and
  * a 200×100 bitmap, the radius is 50, the scale is max(100/200, 100/100) = 1, and the bitmap's
  * left and right 50 px fall outside the circle.
+ * An optional ring of setBorderWidth pixels in setBorderColor can be drawn around the picture; the
+ * picture then shrinks to the circle inside the ring, and the ring is drawn even with no drawable.
  */
 package com.dalranor.xunshizheshuo.code.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -21,7 +24,8 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that draws its picture as a circle filling the smaller side, centre-cropped.
+ * An ImageView that draws its picture as a circle filling the smaller side, centre-cropped,
+ * optionally inside a coloured ring.
  */
 public class CircleImageView extends ImageView {
 
@@ -30,6 +34,12 @@
 	 * Reused on every draw; setScale resets it, so nothing carries over from the previous frame.
 	 */
 	private final Matrix shaderMatrix = new Matrix();
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Width in pixels of the ring drawn around the picture; 0 draws no ring.
+	 */
+	private int borderWidth = 0;
+	private int borderColor = Color.WHITE;
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -39,30 +49,73 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Sets the width in pixels of the ring drawn around the picture. The picture shrinks by this
+	 * much on every side so the ring does not cover it. Negative values are treated as 0.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(0, borderWidth);
+		if (this.borderWidth == width) {
+			return;
+		}
+		this.borderWidth = width;
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the colour of the ring, as an ARGB int.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (this.borderColor == borderColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The content area inside the padding; the circle is centred in it.
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		Bitmap bitmap = toBitmap(getDrawable(), width, height);
-		// With no drawable, or one with no size, nothing is drawn.
-		if (bitmap == null) {
-			return;
-		}
 		float radius = Math.min(width, height) / 2f;
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
-		// The larger of the two ratios makes the bitmap cover the whole circle, cropping the
-		// longer side.
-		float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-		shaderMatrix.setScale(scale, scale);
-		// Moves the scaled bitmap's centre onto the circle's centre.
-		shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-		// CLAMP repeats edge pixels if the circle reaches past the bitmap.
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(shaderMatrix);
-		paint.setShader(shader);
-		canvas.drawCircle(cx, cy, radius, paint);
+		// The ring takes the outer part of the circle; it cannot be wider than the radius.
+		float border = Math.min(borderWidth, Math.max(radius, 0f));
+		float imageRadius = radius - border;
+		Bitmap bitmap = toBitmap(getDrawable(), width, height);
+		// With no drawable, one with no size, or a ring that fills the circle, no picture is
+		// drawn; the ring still is.
+		if (bitmap != null && imageRadius > 0) {
+			// The larger of the two ratios makes the bitmap cover the whole circle, cropping the
+			// longer side.
+			float scale = Math.max(2 * imageRadius / bitmap.getWidth(), 2 * imageRadius / bitmap.getHeight());
+			shaderMatrix.setScale(scale, scale);
+			// Moves the scaled bitmap's centre onto the circle's centre.
+			shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+			// CLAMP repeats edge pixels if the circle reaches past the bitmap.
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(shaderMatrix);
+			paint.setShader(shader);
+			canvas.drawCircle(cx, cy, imageRadius, paint);
+		}
+		if (border > 0) {
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(border);
+			borderPaint.setColor(borderColor);
+			// A stroke is centred on its path, so drawing at half the width in keeps the ring
+			// between the picture's edge and the outer radius.
+			canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+		}
 	}
 
 	/**
